The app has two interstitial formats, a video one and an image one, and callers can only ask about them one at a time. A screen that wants to show "an interstitial" must check the video prefix, then maybe the image prefix, load whichever is missing, and pick one to show. Most screens only ever check video, so a ready image ad goes unused. I want one prefix that reports whether either interstitial is ready or loading, one call that loads whichever formats are missing, and one call that shows the video ad if it is ready and the image ad otherwise.

Today the facade maps four string prefixes to managers in two parallel switches, isAdReady and isAdLoading. The interstitial side is split: "img" asks InterstitialAdManager and "video" asks InterstitialAdManager2. The two formats are loaded through different entry points. Video goes through loadVideo, which simply forwards to showInterstitial and requestInterstitial. Image goes through showInterstitialImage, which calls InterstitialAdManager.loadAd. They are shown through showVideo and showImage respectively. Nothing in the facade treats the two as alternatives for the same slot, even though from a screen's point of view they usually are.

The callers make the gap concrete. The lottery and timeline screens check isAdReady("video") and then either showVideo or loadVideo. The image format never enters into it there. If the video request has not filled and an image interstitial is sitting valid in InterstitialAdManager, those screens still show nothing. Each of them would have to grow the same two-level if/else to use the fallback. That logic belongs in the facade, which is where the format-to-manager routing already lives.

What I want is three additions that all serve the "either interstitial" idea. The first is a fifth prefix for the readiness and loading queries. The second is a load method that requests whichever formats are missing. The third is a show method that picks a ready format. I keep every existing method and prefix exactly as it is, so each current call compiles and behaves the same.

For the prefix I use the string "interstitial" and expose it as a public constant, PREFIX_ANY_INTERSTITIAL, next to the TYPE_ constants. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. Using it in both switches keeps the two mappings from drifting apart. In isAdReady the new case is true when InterstitialAdManager2.isAdValid() or InterstitialAdManager.isAdValid() is true. In isAdLoading it is true when either manager's isLoading() is true. The comment on isAdLoading says it uses the same prefix mapping as isAdReady, and that stays true. The comment at the top of isAdReady counts "the four cases", so it has to say five now. Its note about "img" and "video" reading different managers is still accurate.

An example with video not valid and image valid: isAdReady("interstitial") currently falls through the switch and returns false, because the prefix is unknown. With the new case it returns true. isAdReady("video") is false and isAdReady("img") is true both before and after. If neither manager has a valid ad but the video one is loading, isAdLoading("interstitial") goes from false to true.

For showing, I considered asking callers to pass a preference flag, but every current interstitial screen leans on video. A method that tries video first and then image covers that without another parameter. showAnyInterstitial checks InterstitialAdManager2.isAdValid() and delegates to showVideo if it is valid. Otherwise it checks InterstitialAdManager.isAdValid() and delegates to showImage. It returns true when it handed the request to one of them. When neither is valid it returns false and does not touch the callback, so the caller knows nothing was shown and can load instead. Going through showVideo and showImage, not the managers directly, means any future change to those paths applies here too.

For loading, loadAnyInterstitial checks each format for "not valid and not loading" and starts only those requests. It uses loadVideo for video and showInterstitialImage for image, the same paths callers use today, so placement IDs and type labels stay fixed in one place. The awkward part is the callback. Each request takes an InterstitialLoadCallback, and I pass the same one to both. That means it can be called once per started format, and the doc comment says so plainly.

To make the behaviour observable, the method returns how many requests it started. Zero means both formats were already ready or in flight, and the callback will not be called by this invocation. That matches what the existing comment says about InterstitialAdManager.loadAd skipping its request while the cached ad is valid. Returning a count, instead of void like the other loaders, costs nothing for callers that ignore it.

Take a load example where video is neither valid nor loading and image is already loading. loadAnyInterstitial starts the video request only and returns 1. If both are idle and empty it returns 2, and the callback may later fire twice. If video is valid and image is empty, only the image request starts and the method returns 1. A later showAnyInterstitial still picks video, because the preference does not depend on which was loaded last.

I checked the edge cases against the existing switches. A null prefix still throws NullPointerException from the switch in both query methods, and the existing comment already says so. Unknown prefixes still give false. The new prefix cannot collide with the old ones because it is a distinct literal. Splash and native are deliberately untouched: there is only one manager for each, so "any" has no meaning for them.

A test should pin the following cases. First, isAdReady("interstitial") is true when only the image manager holds a valid ad and false when neither does. Second, isAdLoading("interstitial") follows either manager. Third, showAnyInterstitial returns false without invoking the callback when nothing is ready. Fourth, it reaches the image path when only the image ad is valid. Fifth, loadAnyInterstitial returns 0 right after both loads have been started, since both managers then report loading. The existing test already starts the image and splash loads and asserts isAdLoading on "kp" and "img", so the same setup can be extended to assert on the new prefix.

@@ -20,10 +20,12 @@
     public static final String TYPE_NATIVE_LOCK = "NativeLock";
     public static final String TYPE_INTERSTITIAL = "Interstitial";
     public static final String TYPE_INTERSTITIAL_IMG = "InterstitialImg";
+    // Prefix accepted by isAdReady and isAdLoading that covers both interstitial formats at once.
+    public static final String PREFIX_ANY_INTERSTITIAL = "interstitial";
     
     //prefix 2 AdManager
     public static boolean isAdReady(String prefix) {
-        // Any prefix other than the four cases leaves the result false; a null prefix throws
+        // Any prefix other than the five cases leaves the result false; a null prefix throws
         // NullPointerException, because a switch on a String dereferences it.
         boolean isAdReady=false;
         switch (prefix){
@@ -40,6 +42,10 @@
                 break;
             case "video":
                 isAdReady =  InterstitialAdManager2.isAdValid();
+                break;
+            case PREFIX_ANY_INTERSTITIAL:
+                // Ready when either interstitial format can be shown; showAnyInterstitial picks one.
+                isAdReady = InterstitialAdManager2.isAdValid() || InterstitialAdManager.isAdValid();
                 break;
         }
         return isAdReady;
@@ -60,6 +66,9 @@
                 break;
             case "video":
                 isLoading =  InterstitialAdManager2.isLoading();
+                break;
+            case PREFIX_ANY_INTERSTITIAL:
+                isLoading = InterstitialAdManager2.isLoading() || InterstitialAdManager.isLoading();
                 break;
         }
         return isLoading;
@@ -85,6 +94,25 @@
     public static void showInterstitialImage(Activity activity,int sceneType,InterstitialLoadCallback callback){
         InterstitialAdManager.loadAd(activity,sceneType,"YOUR_INTERSTITIAL_PLACEMENT_ID","Interstitial",callback);
     }
+    /**
+     * Loads whichever interstitial format is neither ready nor already loading: the video format
+     * through loadVideo and the image format through showInterstitialImage. The same callback is
+     * handed to every request that starts, so it may be called once per format. Returns how many
+     * requests were started; 0 means both formats are already ready or loading and this call will
+     * not invoke the callback.
+     */
+    public static int loadAnyInterstitial(Activity activity,int sceneType,InterstitialLoadCallback callback){
+        int started=0;
+        if (!InterstitialAdManager2.isAdValid() && !InterstitialAdManager2.isLoading()){
+            loadVideo(activity,sceneType,callback);
+            started++;
+        }
+        if (!InterstitialAdManager.isAdValid() && !InterstitialAdManager.isLoading()){
+            showInterstitialImage(activity,sceneType,callback);
+            started++;
+        }
+        return started;
+    }
     public static void loadNative(Context context,int sceneType,InterstitialLoadListener callback){
         // Passes the label "Native", which NativeAdManager hands to its event reports.
         NativeAdManager.getInstance().loadAd(context,sceneType,"YOUR_NATIVE_PLACEMENT_ID","Native",callback);
@@ -103,6 +131,23 @@
         InterstitialAdManager.showAd(activity , sceneType,callback);
     }
 
+    /**
+     * Shows one interstitial, preferring the video format and falling back to the image format
+     * when no video ad is ready. Returns false without calling the callback when neither format is
+     * ready, so the caller can load with loadAnyInterstitial and try again later.
+     */
+    public static boolean showAnyInterstitial(final Activity activity,int sceneType ,InterstitialActionCallback callback) {
+        if (InterstitialAdManager2.isAdValid()){
+            showVideo(activity ,sceneType ,callback);
+            return true;
+        }
+        if (InterstitialAdManager.isAdValid()){
+            showImage(activity ,sceneType ,callback);
+            return true;
+        }
+        return false;
+    }
+
     public static void showNative(final Context context,int sceneType ,ATNativeAdView adView, AdActionListener showListener) {
 
         NativeAdManager.getInstance().showAd(context ,sceneType,adView ,"Native",showListener );
